A message dialog created with a cancel label but no OK label silently loses the cancel label, so the user is never offered the choice the caller asked for. The cancel label should be honoured, with a standard OK label beside it. Dialogs given neither label, or only a blank cancel text, should stay as they are.

Both factory methods decide how to build the arguments by looking at okButton alone. When it is null they call createBundle(title), which knows nothing about cancelButton, and the comments openly say the cancel value is ignored. Yet okButton is nullable in both signatures, and newInstanceWithCancelText even requires a cancel text, so leaving out the OK label is a legitimate call that quietly drops the other argument. For a dialog that asks a question, that removes the user's way to decline.

The condition should ask whether there is any label to carry, not whether the OK one is present. I keep createBundle(title) for the case with nothing to carry, so its default label still applies there. Otherwise I use the same label-taking calls as today and fill a missing OK label with android.R.string.ok. Throwing on a null okButton would punish calls the signature permits, and reworking createBundle would reach into code shared with other dialogs for a problem that sits in these two branches. The platform label may differ from the default in createBundle, which still has to be checked for consistent wording.

With okButton null and cancelButton set to android.R.string.cancel, newInstanceWithButtons now builds createBundle(title) and the cancel id is lost; afterwards it passes android.R.string.ok and android.R.string.cancel together. With okButton null and the text "Later", newInstanceWithCancelText drops "Later" today and passes it on afterwards. A blank text with no OK label still takes createBundle(title), because an unlabelled button helps nobody. A blank text alongside an explicit okButton goes through as before.

The end-of-life code calls both methods, so any call there that leaves out the OK label while giving a cancel label will gain a cancel button; that is the intent, but those calls deserve a look. Tests should pin down the cancel label surviving a null okButton in each method, the dialog with neither label, and the blank text case. Both comments have to change, since they describe the label being ignored.

@@ -27,13 +27,13 @@
 
 		fun newInstanceWithButtons(text: String, title: String? = null, @StringRes okButton: Int? = null, @StringRes cancelButton: Int? = null): MessageDialogFragment {
 			return MessageDialogFragment().apply {
-				// With no okButton, createBundle(title) uses its default OK label and the
-				// cancelButton argument is ignored.
-				arguments = if (okButton == null) {
+				// With neither button given, createBundle(title) uses its default OK label. A
+				// cancelButton on its own is paired with the platform OK label.
+				arguments = if (okButton == null && cancelButton == null) {
 					createBundle(title)
 				}
 				else {
-					createBundle(title, okButton, cancelButton)
+					createBundle(title, okButton ?: android.R.string.ok, cancelButton)
 				}.apply {
 					putString("text", text)
 				}
@@ -42,13 +42,14 @@
 
 		fun newInstanceWithCancelText(text: String, title: String?, @StringRes okButton: Int?, cancelButton: String, passBackContent: String?): MessageDialogFragment {
 			return MessageDialogFragment().apply {
-				// Without okButton the cancel text is ignored, but the message text and pass-back
-				// extra are still added.
-				arguments = if (okButton == null) {
+				// Without okButton the cancel text is paired with the platform OK label. If the
+				// cancel text is blank as well, createBundle(title) uses its default OK label.
+				// The message text and pass-back extra are added in every case.
+				arguments = if (okButton == null && cancelButton.isBlank()) {
 					createBundle(title)
 				}
 				else {
-					createBundleWithCancelText(title, okButton, cancelButton)
+					createBundleWithCancelText(title, okButton ?: android.R.string.ok, cancelButton)
 				}.apply {
 					putString("text", text)
 					if (passBackContent != null && passBackContent.isNotBlank()) {
